When the configuration does not support legitimate interest, every vendor is handled as consent-based, but the purposes shown for it are not. Purposes a vendor declares under legitimate interest still appear in a legitimate-interest section, although consent is the basis applied to it, and they are missing from its consent purposes. A vendor declaring nothing else has no consent purposes at all. In that configuration those purposes should count as consent purposes, each listed once, and no legitimate-interest section should be offered. With legitimate interest supported, everything stays as it is. Users must see what they are agreeing to.

The rule I start from is in isConsentApplicable. It returns true whenever isLegIntSupported is false, whatever the vendor declares, and its comment says so plainly: such a vendor counts as consent-based even with no consent purpose ids. So the choice side of the model already folds legitimate interest into consent when the configuration lacks it.

The two methods that list purposes do not follow that rule. getVendorLegIntPurposes walks getLegIntPurposeIds and resolves each id, and getConsentPurposes walks getConsentPurposeIds and does the same. Neither asks isLegIntSupported. The descriptions are therefore driven only by how the vendor declared its purposes, while the choice is driven by the configuration, and the two disagree as soon as support is off.

Take a vendor with consent ids "cookies" and leg-int ids "analytics" and "ads", all known to the repository, in a configuration without leg-int support. Today getConsentPurposes gives one purpose, cookies, and getVendorLegIntPurposes gives the other two. getLegIntPurposeDetails sees a non-empty list and returns its two-element array headed by getLegIntLabel. The user is told that analytics and ads rest on legitimate interest, yet isConsentApplicable treats the whole vendor as a consent matter.

A vendor with no consent ids and just "analytics" under leg-int is worse. isConsentApplicable is true for it, so a consent choice makes sense, but getConsentPurposes returns an empty list. There is then nothing to say what the consent covers, and the only purpose that could explain it sits under the wrong heading.

After the change, the first vendor gets cookies, analytics and ads from getConsentPurposes, in that order, an empty list from getVendorLegIntPurposes, and null from getLegIntPurposeDetails. The second vendor gets analytics as its single consent purpose and likewise no leg-int section. The description then names the same basis as the choice.

The smallest alternative is to make only getLegIntPurposeDetails return null when support is off. That removes the misleading heading, but it also drops analytics and ads from view altogether, which for a consent screen is a worse outcome than a wrong label. Hiding the section is only right if the purposes reappear on the consent side, so both halves have to move together.

Another option is to tighten isConsentApplicable so that a vendor without consent ids no longer counts as consent-based. That contradicts the comment sitting on the method, and it would leave a leg-int-only vendor with no applicable basis in such a configuration. It would also alter which choices get stored. The decision rule looks deliberate to me and the listing is what lags behind it, so I leave the return expression alone and only extend its comment to point at the purposes.

I put the support check in the two list methods and not in the details method. getLegIntPurposeDetails already turns an empty list into null so that callers can hide the section, so it needs no new branch, just a comment that names this second reason for null. Anyone who asks for the list directly gets the same answer as the section, which would not hold if the check lived one level up.

The merge needs some care with ids. A vendor could declare the same id under both bases, and simple concatenation would then describe that purpose twice. I collect the ids in a LinkedHashSet, consent ids first and leg-int ids after, so each purpose appears once and the order is predictable. For consent "cookies", "ads" and leg-int "ads", "analytics" the result is cookies, ads, analytics. This is where the new import comes from.

I do not want that set used when leg-int is supported. In that case getConsentPurposes should walk exactly the list it walks today, including any repeated id, so it passes getConsentPurposeIds straight through. With support on, both methods resolve the same ids in the same order as before, and the first example vendor still gets one consent purpose and two leg-int purposes.

Both methods currently carry the same loop, which asks findPurpose for each id and silently skips a null. With a merged id set there would be a third source for that loop, so I move it into one private helper that takes the ids. The skipping stays exactly as it is: an id the repository does not know leaves the result shorter and throws nothing. If none of the merged ids resolves, the consent list is still empty, which is the honest answer.

On callers, VendorListViewModel extends this class and calls getConsentPurposes for its selected vendor, so it picks up the fuller list without any change, and only in configurations without leg-int support. What it does with the list afterwards still has to be checked. If it joins consent and leg-int purposes itself, it should come out right, since the leg-int list is empty in exactly the case where the consent list has absorbed it. Signatures and return types stay put, and the leg-int list is empty, never null.

The consent text that pairs with getLegIntPurposeDetails is probably built from getConsentPurposes in the same manner, so it should gain the extra purposes with no work of its own. I also want the opening class comment to state the rule once, because a reader meeting an empty leg-int list for a vendor that plainly declares leg-int ids would otherwise take it for a bug.

Tests should pin the configuration switch above all. With support off, I would check the mixed vendor, the leg-int-only vendor, an id declared under both bases, and an unknown id among the leg-int ones, looking at the list contents and order and at the null from getLegIntPurposeDetails. With support on, the same vendors should give the separate lists they give today. A vendor with no ids at all should yield two empty lists in either configuration, even though isConsentApplicable is true for it when support is off.

@@ -7,6 +7,10 @@
  * (accept) or TokenRevoked (refuse) events. LiveData fields carry the selected vendor, its consent
  * and leg-int states and its enabled flag to the UI. The states use 0 accepted, 2 refused, 1
  * neither. Labels are looked up in LocalizedTextManager by key.
+ *
+ * When the configuration does not support legitimate interest, every vendor is consent-based. The
+ * purposes it declares under legitimate interest are then listed with its consent purposes, and
+ * its legitimate interest list is empty.
  */
 package unnamed;
 
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,27 +149,27 @@
 		return hasDarkTheme;
 	}
 
+	/**
+	 * Purposes the vendor processes under legitimate interest in the current configuration. Always
+	 * empty when leg-int is unsupported, even if the vendor declares leg-int purpose ids.
+	 */
 	public List<Purpose> getVendorLegIntPurposes(@NonNull VendorItem vendor) {
-		List<Purpose> result = new ArrayList<>();
-
-		// Purpose ids the repository does not resolve (findPurpose returns null) are skipped
-		// silently, so the result can be shorter than the id list.
-		for (String id : vendor.getLegIntPurposeIds()) {
-			Purpose purpose = findPurpose(id);
-			if (purpose != null) {
-				result.add(purpose);
-			}
-		}
-
-		return result;
+		// Without leg-int support the vendor is consent-based as a whole, so its leg-int ids are
+		// reported by getConsentPurposes and must not show up here as well.
+		if (!isLegIntSupported()) {
+			return new ArrayList<>();
+		}
+
+		return resolvePurposes(vendor.getLegIntPurposeIds());
 	}
 
 	@Nullable
 	public String[] getLegIntPurposeDetails(@NonNull VendorItem vendor) {
 		List<Purpose> purposes = getVendorLegIntPurposes(vendor);
 
-		// Returns null rather than an empty array when no leg-int purpose resolves, so callers can
-		// hide the section.
+		// Returns null rather than an empty array when there is no leg-int purpose to describe, so
+		// callers can hide the section. That is the case when no id resolves, and for every vendor
+		// when leg-int is unsupported, because the purposes then belong to the consent section.
 		if (purposes.size() == 0) return null;
 
 		return new String[]{getLegIntLabel(), DataProcessingFormatter.describeProcessings(textResolver, purposes)};
@@ -500,7 +505,8 @@
 
 	public boolean isConsentApplicable(@NonNull VendorItem vendor) {
 		// When leg-int is unsupported, every vendor counts as consent-based, even with no consent
-		// purpose ids.
+		// purpose ids. getConsentPurposes follows the same rule and then includes the purposes
+		// declared under leg-int, so the choice and its description name the same basis.
 		return !isLegIntSupported() || !vendor.getConsentPurposeIds().isEmpty();
 	}
 
@@ -628,15 +634,36 @@
 		return textResolver.getText("data_processing_based_consent");
 	}
 
+	/**
+	 * Purposes the user's consent covers for this vendor in the current configuration. When leg-int
+	 * is unsupported, this includes the purposes the vendor declares under leg-int.
+	 */
 	public List<Purpose> getConsentPurposes(@NonNull VendorItem vendor) {
-
+		if (isLegIntSupported()) {
+			return resolvePurposes(vendor.getConsentPurposeIds());
+		}
+
+		// Example: consent ids "cookies", "ads" and leg-int ids "ads", "analytics" give cookies,
+		// ads, analytics. The set keeps that order and lists an id declared under both bases once.
+		Set<String> purposeIds = new LinkedHashSet<>(vendor.getConsentPurposeIds());
+		purposeIds.addAll(vendor.getLegIntPurposeIds());
+
+		return resolvePurposes(purposeIds);
+	}
+
+	@NonNull
+	private List<Purpose> resolvePurposes(@NonNull Iterable<String> purposeIds) {
 		List<Purpose> result = new ArrayList<>();
-		for (String purposeId : vendor.getConsentPurposeIds()) {
+
+		// Purpose ids the repository does not resolve (findPurpose returns null) are skipped
+		// silently, so the result can be shorter than the given ids.
+		for (String purposeId : purposeIds) {
 			Purpose purpose = findPurpose(purposeId);
 			if (purpose != null) {
 				result.add(purpose);
 			}
 		}
+
 		return result;
 	}
 
